The reply handler for the inbound co-signature list repeats the same few statements over and over. The "show the empty view" pair appears three times, ending both animations appears twice, and choosing which animation to end by page appears twice. The list branch sets the RecyclerView visible twice, once behind a null check that the next line ignores. Setting the page and then requesting it is also written out separately in three places. Please simplify this so each piece is stated once. What the user sees, and which page is requested in each case, must stay exactly as it is.

The fragment keeps one piece of state that ties requests to replies: `currentPage`. Before each request, `onResume` and the two handler messages 3 and 4 set it, then call `initWebData`. When the reply arrives, `setInstockUnitsignPageSuccess` reads it again to decide whether to clear `wdatas` and which animation to stop. Resume and message 3 both write `currentPage = 1; initWebData();`, and message 4 writes `currentPage = currentPage + 1; initWebData();`. The rule "set the page, then ask for it" is therefore spread over three call sites, and any of them could easily set the page after the call or forget it.

The reply method has grown its view handling inline. `mRlNoData.setVisibility(View.VISIBLE); mRefreshLayout.setVisibility(View.GONE);` appears in three branches: an empty first page, a zero page count, and a null reply on page 1. `endRefreshing(); endLoadingMore();` appears in two: the zero page count and the null reply. The choice "page 1 ends refreshing, anything else ends loading more" appears twice. It is written once as an if/else after filling the list, and once split across the `else if (currentPage == 1)` and final `else` arms for an empty result. The list branch also does `if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) mRecyclerView.setVisibility(View.VISIBLE)` and then sets it visible again unconditionally, so the guard adds nothing.

I want four small private helpers. `loadPage(int page)` assigns `currentPage` and calls `initWebData`. `showNoDataView` and `showListView` each own one visibility state. `endCurrentAnimation` ends refreshing when `currentPage == 1` and loading more otherwise. `endAllAnimations` ends both. With these, the empty-result case folds into one `else` that shows the no-data view only on page 1 and then ends the current animation. That is exactly what the two present arms do between them. I keep `initWebData` as it is, because it overrides a base method and the base class probably calls it too. I also leave `refreshWebData` alone.

One alternative would be a single method taking flags for "show empty" and "which animations". That only moves the branching into arguments and makes each call site harder to read. Another would be passing the page into `initWebData`, but that changes an overridden signature. Named helpers keep the reply method readable as a decision table.

The behaviour has to match branch for branch. Take a null reply while `currentPage` is 3. Today the page-1 check fails, `currentPage--` makes it 2, and both animations end. The list and views stay as they are. Under the new lines the same check fails, the same decrement runs, and `endAllAnimations` ends both. The next load-more then sends message 4, which calls `loadPage(3)`, just as `currentPage = currentPage + 1` did. Now take a reply with a positive page count but an empty results list on page 1. Today it shows the no-data layout, hides the refresh layout and ends refreshing. Under the new lines, `showNoDataView` runs because the page is 1, and `endCurrentAnimation` ends refreshing. On page 2 the same reply today only ends loading more. The new code skips the view change and `endCurrentAnimation` also ends loading more.

There is one small ordering difference in the list branch. Today the RecyclerView becomes visible before the no-data layout is hidden. `showListView` hides the no-data layout first and then shows the RecyclerView and the refresh layout. All three calls run together on the main thread before the next frame, so the visible result is the same. Dropping the null check on `mRecyclerView` changes nothing either, because the unguarded call on the next line already dereferences it.

Some comments need care. The one in `initWebData` says callers set the page "as onResume and mHandler do". That stays true in spirit, but it now happens through `loadPage`, so I reword it. The comment about ending the animation that matches the gesture moves onto `endCurrentAnimation`. The comment on the zero-page branch still holds as written.

A test should pin down a few things. A resume and message 3 both request page 1. Message 4 from page 2 requests page 3. A null reply on page 3 leaves `currentPage` at 2 and keeps the list. An empty first page shows the no-data layout and ends refreshing. A non-empty page 2 appends to `wdatas` and ends loading more, not refreshing.

@@ -80,7 +80,15 @@
         super.onResume();
         // Every resume re-requests page 1, so coming back from the detail screen reloads the list
         // from the start.
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for and then requests it, so the reply handler reads the same
+     * page that was sent.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         initWebData();
     }
 
@@ -91,8 +99,8 @@
         OutstockRequestInfo instockRequestInfo = new OutstockRequestInfo();
         instockRequestInfo.setSignStatus(signStatus);
         instockRequestInfo.setInboundStatus("0");
-        // The reply handler checks currentPage when the reply arrives, so callers set the page
-        // before calling here, as onResume and mHandler do.
+        // The reply handler checks currentPage when the reply arrives, so onResume and mHandler go
+        // through loadPage, which sets the page before calling here.
         getPresenter().getInstockUnitsignPage(instockRequestInfo, currentPage);
     }
 
@@ -236,12 +244,7 @@
             // may have come from either gesture.
             if(totalPage>0){
                 if (outstockPageEntity.getResults() != null && outstockPageEntity.getResults().size() != 0) {
-                    if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mRlNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    showListView();
                     // Page 1 replaces the list and later pages append: two replies of 10 rows for
                     // pages 1 and 2 leave 20 rows.
                     if (currentPage == 1){
@@ -249,41 +252,68 @@
                     }
                     wdatas.addAll(outstockPageEntity.getResults());
                     orderAuditAdapter.setmDatas(wdatas);
-                    // Ends the animation that matches the gesture which sent this request.
+                    endCurrentAnimation();
+                }else {
+                    // A positive page count with an empty or null first page still shows the
+                    // empty view; on a later page the list stays as it is.
                     if (currentPage == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
+                        showNoDataView();
                     }
-                }else if (currentPage == 1) {
-                    // A positive page count with an empty or null first page still shows the
-                    // empty view.
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
-                }else {
-                    mRefreshLayout.endLoadingMore();
+                    endCurrentAnimation();
                 }
             }else{
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                showNoDataView();
+                endAllAnimations();
             }
         }else {
             // A null result on a later page leaves the current list and views as they are, and
             // steps the page back.
             if (currentPage == 1) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoDataView();
             }else {
                 // For example, a failed page 3 sets currentPage back to 2, so the next load-more
                 // asks for page 3 again.
                 currentPage--;
             }
+            endAllAnimations();
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list.
+     */
+    private void showNoDataView() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data layout and shows the list.
+     */
+    private void showListView() {
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the animation that matches the gesture which sent the current request: page 1 ends the
+     * refresh, later pages end the load-more footer.
+     */
+    private void endCurrentAnimation() {
+        if (currentPage == 1) {
             mRefreshLayout.endRefreshing();
+        } else {
             mRefreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Ends both animations, for replies where either gesture may have sent the request.
+     */
+    private void endAllAnimations() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -302,13 +332,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    currentPage = 1;
-                    initWebData();
+                    loadPage(1);
                     break;
                 case 4:
                     // For example, from page 2 this requests page 3; the reply then appends.
-                    currentPage = currentPage + 1;
-                    initWebData();
+                    loadPage(currentPage + 1);
                     break;
                 case 5:
                     // Only closes the load-more footer; no request is sent.
